Layout sources are Lua tables, but the tokenizer does not know Lua's long brackets. A block comment such as `--[[ ... ]]` is treated as a line comment, so everything after its first line leaks into the layout as real tokens. A long string such as `text=[[Hello, world]]` is split at spaces and commas, and keeps its brackets.

Support both forms, including the levelled `[=[ ... ]=]` variants, wherever a comment or value begins. An unclosed long bracket should be rejected with a clear error. Ordinary line comments, and brackets like `[1]`, must behave as they do now.

The comment branch in `skipWhitespaceAndComments` knows a single rule: after `--`, advance `index` until a newline. That is right for a line comment, but Lua gives `--[[` a different meaning, where the comment runs to the matching `]]` however many lines that takes. Commenting out a few attributes or a whole child view is exactly when someone reaches for this form, and it is where the present rule does the most harm.

Take the source `--[[`, newline, `id=old`, newline, `]]`, newline, `id=new`. Today only the first line is skipped, so the tokens are `id`, `=`, `old`, `]]`, `id`, `=`, `new`, followed by END. The disabled attribute is live again and a stray `]]` value sits in the middle. With block comments understood, the list is `id`, `=`, `new` and END. The one-line case fails in the opposite direction: `--[[ old ]] id=new` yields only END today, because the skip swallows the rest of the line, and it should yield the three tokens after the closing bracket.

Values have the same gap. `[` is not among the characters that stop `readBareValue`, so `[[` just starts an ordinary bare run. For `text=[[Hello, world]]` the present result is `text`, `=`, `[[Hello`, a separator, and `world]]`. Even `[[plain]]`, which survives as one token, carries its brackets into the text. The wanted tokens are `text`, `=` and one VALUE holding `Hello, world`, and `plain` for the second case.

Since the delimiter is the same in both uses, I want one pair of helpers. `longBracketLevel` only looks at the text at `index`: it requires `[`, counts any `=` signs, requires a second `[`, and returns the count, or -1 when no long bracket opens there. `readLongBracket` then builds the closing text from that level, searches for it with `indexOf`, moves `index` past it and returns the body. The comment branch ignores the returned body and the value path wraps it in a token. Adding a `[` branch to the `when` is the other obvious option, but by then `index` has already moved past the first bracket, so the two callers would need different offsets. Checking before the `when` lets both start from the same position.

The level matters because it lets a body contain `]]`. For `[=[a]]b]=]` the level is 1, the closing text is `]=]`, and the value is `a]]b`. Requiring the second `[` is what protects existing input: in `[1]` the character after the first bracket is `1`, so the level is -1 and the text goes on to `readBareValue` as before. The same holds for a bracket followed directly by a quote.

For comments, the bracket has to follow `--` immediately. `-- [[ note` has a space there and stays a line comment. So does `---[[`, the usual trick for switching a block comment off by adding one dash, because the character after `--` is another dash. Closing a block with `--]]` also works, since the search finds the `]]` inside it.

A long string is raw text, so no escapes are processed, and a backslash in the body stays a backslash. Lua does drop a line break directly after the opening bracket, and I follow that for both `\n` and `\r\n`, so a body that starts on its own line does not gain a leading blank line. Line breaks further inside are kept as written.

If the closing bracket never comes, I throw an `IllegalArgumentException` that says whether a comment or a string is unterminated. Silently treating the rest of the source as comment would lose part of a layout without a trace. This does mean that `--[[ note` without a closing bracket, which passes as a line comment today, is now rejected, as it is in Lua. `AndLuaLayoutParser` builds its cursor from the finished token list, so the failure arrives before any parsing starts.

I leave `[[` in the middle of a bare value alone: `name[[x]]` remains one token, just as `--` right after a value stays part of it, and the comment in `readBareValue` should now say both. Tests should pin down the multi-line and one-line block comments, a levelled string containing `]]`, the dropped first line break, `---[[` and `-- [[` as line comments, `[1]` unchanged, and both unterminated cases with their messages.

@@ -1,9 +1,10 @@
 /*
  * Splits layout.aly source into tokens in one left-to-right pass, with every helper sharing the
- * index field so each resumes where the last one stopped. Whitespace and -- line comments are
- * skipped, and braces, equals and separators become one-character tokens. Quoted text and any
- * other run of characters become VALUE tokens, and END closes the list. Because index is never
- * reset, a second tokenize call on the same instance yields only END.
+ * index field so each resumes where the last one stopped. Whitespace, -- line comments and
+ * --[[ ]] block comments are skipped, and braces, equals and separators become one-character
+ * tokens. Quoted text, [[ ]] long strings and any other run of characters become VALUE tokens,
+ * and END closes the list. Because index is never reset, a second tokenize call on the same
+ * instance yields only END.
  */
 package com.pelvavo.mobile.runtime
 
@@ -16,6 +17,13 @@
             if (index >= source.length) {
                 add(AndLuaToken(AndLuaTokenKind.END))
                 return@buildList
+            }
+            // Checked before anything is consumed, because readLongBracket expects index to be
+            // at the opening bracket. A single [ falls through to readBareValue.
+            val level = longBracketLevel()
+            if (level >= 0) {
+                add(AndLuaToken(AndLuaTokenKind.VALUE, readLongBracket(level, "string")))
+                continue
             }
             // The post-increment consumes the character before the helper runs, so readString
             // starts after the opening quote and readBareValue receives the character as first.
@@ -36,14 +44,48 @@
                 index++
                 continue
             }
-            // Lua line comment: skip from "--" to the end of the line
+            // Lua comment: with a long bracket right after "--" it runs to the matching closing
+            // bracket, across lines if needed. Otherwise it runs to the end of the line.
             if (source[index] == '-' && source.getOrNull(index + 1) == '-') {
                 index += 2
-                while (index < source.length && source[index] != '\n') index++
+                val level = longBracketLevel()
+                if (level >= 0) {
+                    readLongBracket(level, "comment")
+                } else {
+                    while (index < source.length && source[index] != '\n') index++
+                }
                 continue
             }
             return
         }
+    }
+
+    // Returns the number of = signs in the long bracket opening at index, so 0 for [[ and 1 for
+    // [=[, or -1 when no long bracket opens there. It only looks ahead and leaves index alone.
+    private fun longBracketLevel(): Int {
+        if (source.getOrNull(index) != '[') return -1
+        var end = index + 1
+        while (source.getOrNull(end) == '=') end++
+        return if (source.getOrNull(end) == '[') end - index - 1 else -1
+    }
+
+    // Reads from the opening bracket at index to the closing bracket of the same level. The body
+    // is raw text without escapes.
+    private fun readLongBracket(level: Int, description: String): String {
+        val closing = "]" + "=".repeat(level) + "]"
+        var start = index + closing.length
+        // Lua drops a line break that directly follows the opening bracket
+        if (source.startsWith("\r\n", start)) {
+            start += 2
+        } else if (source.getOrNull(start) == '\n') {
+            start++
+        }
+        val end = source.indexOf(closing, start)
+        if (end < 0) {
+            throw IllegalArgumentException("layout.aly contains an unterminated long $description")
+        }
+        index = end + closing.length
+        return source.substring(start, end)
     }
 
     private fun readString(quote: Char): String {
@@ -72,8 +114,8 @@
     private fun readBareValue(first: Char): String {
         val value = StringBuilder().append(first)
         // Reading stops at structural characters, quotes or whitespace, so x=1 splits into x, =
-        // and 1. Comments are only checked between tokens, so a -- right after a value stays part
-        // of it.
+        // and 1. Comments and long brackets are only checked between tokens, so a -- or [[ right
+        // after a value stays part of it.
         while (index < source.length &&
             source[index] !in "{}=;,\"'" &&
             !source[index].isWhitespace()
